The scan screen offers no light, so a QR code in a dark car interior is hard to read. Let the user switch the camera torch on with volume up and off with volume down while scanning. On phones without a torch the volume keys should behave as usual.

The scan screen overrides onKeyUp but only hands the event to super, so no key does anything useful while scanning. Nothing there touches the flash either. A code placed somewhere dim gives the decoder a dark frame, and the user has no way to improve it from this screen. A light matters here because a car interior is often badly lit.

I use the volume keys because the key hook is already in place and a button would need a layout change and new artwork. Separate on and off keys are better than a toggle: no torch state has to be remembered, and pressing the same key twice is harmless. The mode goes into the existing cameraParams object, which is then applied to the camera, so the other settings it holds go along with it.

Acting only in onKeyUp is not enough, since the platform changes the volume on key down. So onKeyDown has to claim the same keys, and both methods need the same test. That test requires an open camera, one of the two volume keys, and torch among the supported flash modes. getSupportedFlashModes returns null on a camera without a flash, so null must count as unsupported. The camera is released in onStop, so after that the keys fall through to super again.

Today KEYCODE_VOLUME_UP goes to super and the volume rises. With a torch available, key down returns true without reaching super, and key up sets FLASH_MODE_TORCH; KEYCODE_VOLUME_DOWN sets FLASH_MODE_OFF in the same way. With null flash modes, or with KEYCODE_BACK, both methods still return what super returns. A test should pin down those cases plus a null camera. The handler calls doFocus during scanning, so it still has to be checked on real devices that applying parameters during a focus run is accepted.

@@ -5,7 +5,8 @@
  * autofocus timer and a decode timer. onPreviewFrame only stores the latest frame in previewData,
  * and parseScanResult accepts a result and stores its pin in the static storePin. The timers and
  * pending uiHandler messages are cancelled in surfaceDestroyed, onStop and onDestroy; the camera
- * is released in onStop and onDestroy.
+ * is released in onStop and onDestroy. While the camera is open, volume up switches its torch on
+ * and volume down switches it off, if it has one.
  */
 package com.tencent.obd.activity;
 
@@ -336,7 +337,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Claims the torch keys here too, so that pressing them does not change the volume.
+		return isTorchKey(keyCode) || super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isTorchKey(int keyCode) {
+		if (camera == null || (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return false;
+		}
+		// The list is null when the camera has no flash.
+		List<String> flashModes = cameraParams.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			cameraParams.setFlashMode(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(cameraParams);
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
